The play state of a short video is a bare int that only works by convention. The entry starts at 1, callers test `getPlayState() == 1`, and the screen flips the value between 1 and 0 with its own if/else. Nothing in the model names these values, says which one means playing, or gives a single way to flip or restore the state.

The model should offer named play states, a plain "is it playing" check, a toggle that reports the result, and a way to put an entry back into its starting state. The JSON mapping and the current getter and setter must behave exactly as they do now.

The class is a Gson-mapped bean for one short video entry. Almost every field is tied to a JSON key through @SerializedName and changes only through plain setters. playState is the exception. It is UI state that lives on the model. The initializer sets it to 1, and the getter and setter pass any int through untouched. The class comment and the field comment both talk about "1" as a raw number, and nothing in the file gives that number a meaning.

The callers give the number its meaning. The fragment reads `video.getPlayState() == 1` and then calls `setPlayState(0)`, otherwise `setPlayState(1)`. That is a hand-written toggle. The adapter shows or hides a view with `getPlayState() == 1`. So 1 is the state a new entry starts in, and the fragment moves away from it on user action. Together with the starting value, this strongly suggests 1 means playing and 0 means paused. Only the fragment and the adapter know that today, and each keeps its own copy of the literals. If a third place starts caring about playback, it has to rediscover the same convention.

What I want in the model is a small vocabulary. I will add two public constants, PLAY_STATE_PLAYING with value 1 and PLAY_STATE_PAUSED with value 0. I will add isPlaying(), togglePlayState(), which flips the state and returns whether the entry is playing afterwards, and resetPlayState(), which restores the starting state. The field initializer will use the constant instead of the literal, so the starting value is written in one place.

The code itself suggests an alternative: an enum for the play state. I am rejecting it. playState is not transient and is read and written under the JSON key playState. An enum field would change what Gson accepts and writes for that key, and it would break getPlayState() returning int, which both callers use, and setPlayState(int), which the fragment uses. Static final int constants avoid all of that. Gson skips static fields by default, so the constants never show up in or get read from JSON. The serialized form stays exactly as it is. The field keeps its type, name and initial value of 1.

Another option is to make setPlayState reject anything other than 0 or 1. I am not doing that either. Gson writes the field directly when a payload carries playState, bypassing the setter. Validating only in the setter would give a false sense that the value is always 0 or 1. It would also change behaviour for any caller that passes something else today. The setter stays a plain assignment, and its new comment only steers callers toward the two constants.

The interesting design question is what to do with values other than 0 and 1. They can only arrive through JSON, or through a caller passing an arbitrary int. isPlaying() is defined as `playState == PLAY_STATE_PLAYING`. This is exactly the adapter's and fragment's current test, so anything that is not 1 counts as not playing. togglePlayState() is built on isPlaying(). A playing entry becomes PLAY_STATE_PAUSED, and any other value becomes PLAY_STATE_PLAYING. That matches the fragment's if/else branch for branch: when the value is 1 it sets 0, otherwise it sets 1. So when the fragment switches to the new method, its behaviour does not change for any input.

Here is a concrete run. A fresh instance, or one parsed from a payload without playState, has getPlayState() of 1 and isPlaying() true. Calling togglePlayState() stores 0 and returns false. Calling it again stores 1 and returns true. Today the fragment reaches the same states through setPlayState(0) and then setPlayState(1). The difference is that it now gets the resulting state back without reading the field a second time.

A second example is a payload that carries playState with the value 2. Today the adapter's `== 1` check is false, and the fragment's branch calls setPlayState(1). With the new lines, isPlaying() is false, and togglePlayState() stores 1 and returns true. Those are the same outcomes. getPlayState() still returns 2 until something writes the field, because nothing normalises it on the way in.

resetPlayState() covers a different need. List entries are model objects that persist while the user scrolls or the page reloads. An entry paused earlier keeps 0 until someone writes 1 back. The fragment can do that today with setPlayState(1), but a named reset says why the write happens. It always lands on the same value the initializer uses, so a reset entry is indistinguishable from a freshly parsed one. It sets PLAY_STATE_PLAYING unconditionally, whatever the current value is, including odd values from JSON.

Nothing the callers do today changes. getPlayState() still returns int, setPlayState(int) still assigns whatever it receives, and the field still starts at 1. Code comparing against the literals 1 and 0 keeps working, because the constants have exactly those values. The new methods are purely additive. Moving the fragment and adapter over to isPlaying() and togglePlayState() is a follow-up in those files, not something this class forces.

Several comments have to be corrected alongside the code. The class comment says playState "starts at 1 and can be changed through its setter". It should name PLAY_STATE_PLAYING and mention the toggle and reset methods. The field comment explains the initializer and the JSON key. It should say the start value is PLAY_STATE_PLAYING and that a payload can overwrite it with any int. It should also state that the constants, being static, are not mapped by Gson, because a reader could otherwise wonder whether new fields leak into the wire format. The getter and setter get short comments tying them to the constants.

I will keep isPlaying close to the existing play state accessors, so anyone reading getPlayState and setPlayState finds isPlaying right after the getter. The constants go at the top of the class, because they are referenced by the field initializer and by several methods. togglePlayState and resetPlayState sit at the end of the class, after the last setter, so the alphabetical run of plain getters and setters is not interrupted by behaviour methods.

A test should pin down four things. A new instance reports getPlayState() of 1 and isPlaying() true. Two calls of togglePlayState() return false and then true, and leave the value at 0 and then 1. After setPlayState(2), or after parsing {"playState":2}, isPlaying() is false, togglePlayState() returns true, and getPlayState() becomes 1. resetPlayState() brings a paused entry back to 1. One more check: serializing a default instance with a plain Gson still produces a playState key with value 1, and no key for either constant, so the wire form is confirmed unchanged.

@@ -2,14 +2,26 @@
  * Represents one video entry parsed by Gson. It holds ids, timestamps kept as strings, URLs, a few
  * int counters and a nested ShortHostUserModel for the providerInfo JSON object. Every mapped
  * field gets its value only from JSON or a setter. playState is the one field without
- * @SerializedName; it starts at 1 and can be changed through its setter while the object is in
- * use.
+ * @SerializedName; it starts at PLAY_STATE_PLAYING (1) and can be changed through its setter, or
+ * flipped and restored through togglePlayState and resetPlayState, while the object is in use.
  */
 package com.obmenex.live.basebean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShortVideoModel {
+
+    /**
+     * Value of playState while the video plays. New instances start in this state, and callers
+     * treat only this value as playing.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * Value of playState after the video is paused. Any value other than PLAY_STATE_PLAYING,
+     * including one sent under the playState JSON key, counts as not playing.
+     */
+    public static final int PLAY_STATE_PAUSED = 0;
 
     @SerializedName("appId")
     private String appIdShortVideo;
@@ -68,10 +80,12 @@
 
     /**
      * Gson builds this class through its implicit no-arg constructor, so the initializer runs and
-     * playState starts at 1. Because the field is not transient, Gson also reads and writes it
-     * under the plain JSON key playState, and a payload carrying that key overwrites the 1.
-     */
-    private int playState = 1;
+     * playState starts at PLAY_STATE_PLAYING. Because the field is not transient, Gson also reads
+     * and writes it under the plain JSON key playState, and a payload carrying that key overwrites
+     * the initial value with whatever int it holds. The play state constants are static, so Gson
+     * neither writes nor reads them.
+     */
+    private int playState = PLAY_STATE_PLAYING;
 
     public String getAppIdShortVideo() {
         return appIdShortVideo;
@@ -101,10 +115,22 @@
         return lastTimeShortVideo;
     }
 
+    /**
+     * Returns the raw play state, normally PLAY_STATE_PLAYING or PLAY_STATE_PAUSED, but any int a
+     * payload or setter stored is returned unchanged.
+     */
     public int getPlayState() {
         return playState;
     }
 
+    /**
+     * Returns true only when playState equals PLAY_STATE_PLAYING, the same test as
+     * getPlayState() == 1.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
     public String getProductIdShortVideo() {
         return productIdShortVideo;
     }
@@ -161,6 +187,10 @@
         this.lastTimeShortVideo = lastTime;
     }
 
+    /**
+     * Stores the value as given, without checking it. Pass PLAY_STATE_PLAYING or
+     * PLAY_STATE_PAUSED so that isPlaying() and togglePlayState() see the intended state.
+     */
     public void setPlayState(int playState) {
         this.playState = playState;
     }
@@ -192,4 +222,22 @@
     public void setVideoUrlShortVideo(String videoUrl) {
         this.videoUrlShortVideo = videoUrl;
     }
+
+    /**
+     * Flips between playing and paused and returns true when the video is playing afterwards. A
+     * playing entry becomes PLAY_STATE_PAUSED; any other value, whatever it is, becomes
+     * PLAY_STATE_PLAYING.
+     */
+    public boolean togglePlayState() {
+        playState = isPlaying() ? PLAY_STATE_PAUSED : PLAY_STATE_PLAYING;
+        return isPlaying();
+    }
+
+    /**
+     * Puts the entry back into its initial state, PLAY_STATE_PLAYING, whatever value playState
+     * holds now, so a reused entry behaves like a freshly parsed one.
+     */
+    public void resetPlayState() {
+        playState = PLAY_STATE_PLAYING;
+    }
 }
